PreferenceSeekBar changes the numbers it is given without telling anyone. A value below the minimum is stored as a different position, a negative minimum becomes 0, a maximum below the minimum leaves a bar that cannot move, and a stored position can lie past the end of the bar. When a settings row shows one value and reports another, nothing in the log explains it. We want warnings in logcat for these cases that identify the row and its numbers, plus an opt-in debug trace of binds, bounds, progress and restores. Stored values, callbacks and the display must stay as they are.

This row juggles two number systems. Callers speak in user units, while the stored progress is counted from minValue, and the bar itself only knows a span from 0 to maxValue minus minValue. Each conversion or correction between them happens without a trace today, so when a row looks wrong, the only evidence is the final number on the screen.

The most surprising spot is setProgressInternal. A value above maxValue is cut to maxValue, and a value below 0 is replaced by minValue. Both bounds are in user units, while the value being checked is already in bar units. The result is a number that a caller would not predict, and nobody is told that a replacement took place.

Take a row with minimum 1 and maximum 100, and ask for 0. The zero-based value is -1, so the code stores minValue, which is 1, and that position is reported to a listener as 2. Under the present lines this is silent. Under the new ones progress is still 1 and the report is still 2, but a warning says that value 0 is below min 1 and is stored as 2, followed by the state of the row.

The upper side has a quieter failure. With minimum 1000 and maximum 3500, asking for 3800 gives a zero-based 2800. That is not above 3500, so it passes the check and is stored unchanged. The bar only runs to 2500, so it sits at its end, which stands for 3500, while the stored progress stands for 3800. No correction happens in our code at all, so a warning tied only to replacement would miss it. I need a second check that compares progress with the span.

That second check belongs wherever a bound bar receives new numbers: after binding, after either bound changes, and after a programmatic progress change. The same check covers a maximum below the minimum, where the span falls back to 0. I run it in the setters only when seekBar is not null. Before binding, a screen may legitimately set the minimum first and the maximum a moment later, and a warning about that halfway state would be noise. The bind catches whatever is still wrong by then.

The replacement warning is different and should fire even before binding. If a caller sets the progress while maxValue is still 0, any positive position is cut to 0 on the spot and the requested value is lost for good. Raising the maximum afterwards does not bring it back. That is exactly the ordering mistake a log line should reveal, so this warning does not depend on the bar.

Repetition is the main risk. A programmatic change ends in notifyChanged, which leads to another bind, and list rows are bound again for many other reasons. A standing mismatch would then be written each time. I keep the text of the last problem in a field, write a warning only when the text differs, and clear it once the numbers agree. The text contains the relevant bounds or positions, so a new mismatch with other numbers is still written, and one that returns after being cured is too.

For routine events I want a trace, but not in everybody's log. Log.isLoggable with the debug level is the platform's own switch and is off by default, so it fits without a build flag or a setting. The tag is the class name, 17 characters, safely under the 23 that older platform versions accept in isLoggable. Warnings skip this switch, because they mark numbers that somebody passed in wrongly and should be seen without preparation.

Each message needs to identify its row. The protect-eye settings screen uses three of these rows, for colour, alpha and brightness, with bounds of 1000 to 3500, 1 to 100 and 0 to 80. A bare number would not say which one is meant. One helper therefore describes the row with its key, title, bounds, progress in both forms, the tracking flag and whether a listener is present. The last item helps with a row that moves but never seems to tell anybody.

Changing the minimum deserves its own detail. The existing comment says the stored progress is not shifted, so the reported value moves with it. With progress 5, going from minimum 0 to 10 turns a reported 5 into 15. The debug message carries the earlier reported value next to the current state, which makes that jump readable. A negative minimum gets a warning with the number that was passed, written before it is replaced by 0.

Restoring is the other place where numbers change behind the screen's back. Saved progress and saved maximum overwrite whatever the fields hold, and minValue is not touched there. A maximum that the screen has just set can thus disappear. I record both old and new values in the trace. No separate check is needed at that point, since notifyChanged follows and a bound row is checked again when it is rebound.

I considered correcting the bounds instead, by clamping to the span and using 0 as the lower replacement. That would change which values are stored and reported for inputs that callers pass today, and it deserves its own decision. Logging first also shows whether such inputs occur in practice. I also leave out a message per onProgressChanged call: a single drag can produce dozens, and the stored outcome already appears as one progress change in the trace.

Some warnings describe a passing state. If a screen lowers the maximum of a bound row and then sets a fitting progress, the first call warns although the second cures it. The statement is true at that moment, because setMax has already pulled the bar back while progress has not moved, so I accept it. The debug strings are assembled even when the trace is off, but only on binds, setter calls, stored changes and restores, so the cost is small.

A test should capture the log and pin three things. Asking for 0 on a row from 1 to 100 stores 1 and writes one warning. Asking for 3800 on a bound row from 1000 to 3500 stores 2800, warns once, and stays quiet on a further bind with the same numbers. A valid value such as 50 on a row from 1 to 100 stores 49 and writes no warning. Each case should also assert the stored progress, because the whole point is that only the log differs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PreferenceSeekBar extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Tag of every line this row writes to the log. Numbers that do not fit together are written
+     * as warnings. The routine trace of binds, bounds, progress and restores appears only when
+     * debug is switched on for the tag, for example with
+     * "adb shell setprop log.tag.PreferenceSeekBar DEBUG".
+     */
+    private static final String TAG = "PreferenceSeekBar";
+
+    /**
+     * The problem found by the latest warnIfOutOfStep call, or null when bounds and progress
+     * agreed. It keeps repeated binds from writing the same warning again.
+     */
+    private String lastProblem;
 
     private AppCompatSeekBar seekBar;
 
@@ -103,6 +118,11 @@
         seekRange = maxValue - minValue < 0 ? 0 : maxValue - minValue;
         seekBar.setMax(seekRange);
         seekBar.setProgress(progress);
+
+        // The position is read back from the bar, which cuts anything past its end, so the trace
+        // shows both what is stored and what is displayed.
+        logState("bound, bar at " + seekBar.getProgress() + " of " + seekRange);
+        warnIfOutOfStep("onBindView");
 
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
@@ -153,10 +173,15 @@
         // An unchanged value is ignored; before binding only the field changes, and onBindView
         // works out the span later.
         if (range != maxValue) {
+            final int previousMax = maxValue;
             maxValue = range;
+            logState("max " + previousMax + " -> " + maxValue);
             if (seekBar != null) {
                 seekRange = maxValue - minValue < 0 ? 0 : maxValue - minValue;
                 seekBar.setMax(seekRange);
+                // Checked only on a bound row: before that the other bound may still be on its
+                // way, and onBindView checks the final pair.
+                warnIfOutOfStep("setMaxValue");
             }
         }
     }
@@ -169,12 +194,21 @@
     public void setMinValue(int value) {
         // Negative minimums become 0. The stored progress is not shifted, so the value reported to
         // the listener moves by the change in minimum.
-        if (value < 0) value = 0;
+        if (value < 0) {
+            Log.w(TAG, "setMinValue: min " + value + " is negative, 0 is used instead "
+                    + describeState());
+            value = 0;
+        }
         if (value != minValue) {
+            final int previousMin = minValue;
             minValue = value;
+            logState("min " + previousMin + " -> " + minValue
+                    + ", reported value was " + (progress + previousMin));
             if (seekBar != null) {
                 seekRange = maxValue - minValue < 0 ? 0 : maxValue - minValue;
                 seekBar.setMax(seekRange);
+                // As in setMaxValue, an unbound row is left to the check in onBindView.
+                warnIfOutOfStep("setMinValue");
             }
         }
     }
@@ -200,20 +234,89 @@
     }
 
     private void setProgressInternal(int value, boolean notifyChanged) {
+        final int requested = value;
         if (value > maxValue)
             value = maxValue;
         if (value < 0)
             value = minValue;
         if (value != progress) {
+            final int previousProgress = progress;
             progress = value;
-        }
+            logState("progress " + previousProgress + " -> " + progress);
+        }
+        warnIfReplaced(requested);
         // With notifyChanged false, as when called from the bar's own callbacks, only the field
         // changes, since the bar already shows the value; before binding, onBindView applies the
         // stored progress later.
         if (notifyChanged && seekBar != null) {
             seekBar.setProgress(progress);
+            warnIfOutOfStep("setProgressValue");
             notifyChanged();
         }
+    }
+
+    /**
+     * Warns when setProgressInternal stored something other than it was asked to. This runs on an
+     * unbound row too, because a value cut before the bounds are set is lost for good.
+     *
+     * @param requested the position asked for, counted from minValue
+     */
+    private void warnIfReplaced(int requested) {
+        if (requested == progress)
+            return;
+        // The message uses user units, the form in which callers pass and receive values.
+        final String reason;
+        if (requested < 0)
+            reason = " is below min " + minValue;
+        else
+            reason = " does not fit max " + maxValue;
+        Log.w(TAG, "value " + (requested + minValue) + reason + ", stored as "
+                + (progress + minValue) + " " + describeState());
+    }
+
+    /**
+     * Warns when the bar cannot show the stored numbers: either the bounds are the wrong way
+     * round, or progress lies past the last position of the bar. The same problem is written once
+     * until the numbers change or agree again.
+     *
+     * @param source the method that applied the numbers to the bar
+     */
+    private void warnIfOutOfStep(String source) {
+        final int span = maxValue - minValue;
+        String problem = null;
+        if (span < 0)
+            problem = "max " + maxValue + " is below min " + minValue + ", the bar cannot move";
+        else if (progress > span)
+            problem = "the bar ends at " + (span + minValue) + " but the stored value is "
+                    + (progress + minValue);
+
+        if (problem != null && !problem.equals(lastProblem))
+            Log.w(TAG, source + ": " + problem + " " + describeState());
+        lastProblem = problem;
+    }
+
+    /**
+     * Writes one line of the routine trace, if debug is switched on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Key and title tell apart the rows of one screen; progress is given counted from minValue
+     * and, as reported, in the user units a listener receives.
+     */
+    private String describeState() {
+        return "[key=" + getKey()
+                + ", title=" + title
+                + ", min=" + minValue
+                + ", max=" + maxValue
+                + ", progress=" + progress
+                + ", reported=" + (progress + minValue)
+                + ", tracking=" + tracking
+                + ", listener=" + (listener != null)
+                + "]";
     }
 
     @Override
@@ -313,8 +416,14 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+        final int previousProgress = progress;
+        final int previousMax = maxValue;
         progress = myState.savedProgress;
         maxValue = myState.savedMaxValue;
+        // The saved maximum replaces one set by the screen, while minValue stays as it is now, so
+        // both old values are worth having in the trace.
+        logState("restored, progress " + previousProgress + " -> " + progress
+                + ", max " + previousMax + " -> " + maxValue);
         // notifyChanged rebinds the row, so the bar shows the restored values.
         notifyChanged();
     }
